A detail dialog's title can only be set before the dialog's view is built. Calling setTitle once the dialog is showing stores the text but leaves the old title on screen. Callers that learn the right title only after loading, or that want to rename an open dialog, have no way to do it. setTitle should update a visible dialog at once and still work as before when called early.

Today the title travels one way only. setTitle writes the string into the title field, and onViewCreated reads it once through a local TextView, titleView, and calls setText. Nothing keeps that TextView afterwards, so a later setTitle has nothing to act on. The setTitle comment and the class header both say this outright: set the title before the view is created. That rule is awkward for a dialog that shows a loading overlay. Subclasses often learn the real title, or a better one, only when their data arrives, which is after onViewCreated has run.

The smallest fix is to keep the TextView that onViewCreated already finds. It becomes a field instead of a local. setTitle then still stores the string, and when the field is non-null it also calls setText. I prefer this to the other route the code suggests, which is making callers reach into the view with getView().findViewById(R.id.title). That would spread the layout id into every subclass and repeat the lookup on each call. The stored field keeps the title handling in one class. It also keeps the existing order: onViewCreated still applies the stored title before initViews runs.

The view can outlive its use. A DialogFragment's view is torn down in onDestroyView while the fragment object may stay around. So I override onDestroyView, set titleView back to null, and call super.onDestroyView(). BaseDialogFragment probably extends the platform DialogFragment, which provides that method. After that, a setTitle call only stores the string, and the next onViewCreated shows it, just as an early call does today. setText has to run on the main thread. Callers that set the title from a loading callback must already be on the main thread to call hideLoading, which touches views in the same way, so this adds no new requirement. Both comments that state the before-creation rule become false and need rewording: the class header and the setTitle javadoc.

Two examples. Suppose setTitle("Ticket") is called before the dialog is shown and setTitle("Ticket 42") is called from initViews or later. Today the dialog shows "Ticket" for as long as it is open, because the second call only changes the field. With the change it shows "Ticket 42" as soon as the second call runs. If only setTitle("Ticket") is called before showing, both versions show "Ticket", since onViewCreated still calls setText with the stored string. The one InfoDetailDialog-style subclass that only supplies an adapter and calls hideLoading is unaffected.

A test should pin down three cases. The title set before creation appears. A title set after onViewCreated replaces the visible text. A title set after onDestroyView does not throw and appears once the view is created again.

@@ -3,8 +3,8 @@
  * cancelled, with a title, a list and a loading overlay. onViewCreated runs the setup in order: it
  * wires and tints the cancel button, sets the title, installs the adapter from createAdapter,
  * finds the loading views and then calls initViews. Subclasses supply the adapter and any extra
- * view setup. setTitle must be called before the view is created, because the title is only
- * applied in onViewCreated. showLoading and hideLoading toggle the overlay and need the views that
+ * view setup. setTitle may be called before or after the view is created; a title set while the
+ * view exists replaces the shown one. showLoading and hideLoading toggle the overlay and need the views that
  * onViewCreated finds.
  */
 package app.detail;
@@ -34,6 +34,7 @@
     private ImageView loadingImage;
     private ViewGroup loadingLayout;
     private String title;
+    private TextView titleView;
 
     /**
      * Hook that runs last in onViewCreated, after the adapter is set and the loading views are
@@ -53,7 +54,7 @@
         // The icon colour string is parsed each time the view is built; Color.parseColor throws
         // IllegalArgumentException for a value it cannot parse.
         ViewStyler.tint(cancelButton, Color.parseColor(AppConfig.iconColor));
-        TextView titleView = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
         titleView.setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.ticket_record_detail_data_list);
         // createAdapter runs once for each view creation, so a recreated view gets a new adapter
@@ -96,11 +97,21 @@
     }
 
     /**
-     * Only stored; onViewCreated reads it, so setting it after the view exists leaves the shown
-     * title unchanged.
+     * Stores the title for onViewCreated and, when the view already exists, shows it at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a later setTitle does not write into a detached view; the stored
+        // title is applied again when the view is recreated.
+        titleView = null;
+        super.onDestroyView();
     }
 
     public void showLoading() {
